The pending-maintenance update screen trusts its launch extras completely. A task type ordinal outside the enum crashes it with an array index error. A missing task type quietly becomes NONE, which shows the "shift next service" title for an unknown task. A missing occurrence id is passed straight into the rationalization lookup. A missing asset leaves the screen unbound, so pressing save crashes. When the launch cannot describe a real task, the screen should close as cancelled rather than crash or show a half-working form. The result it returns for valid launches must stay exactly as it is.

Today onCreate reads three things from the launching intent and acts on each without checking it. The occurrence id is copied only if present, so it can stay null. The task type is read as `TaskType.values()[getIntent().getIntExtra("taskType", 0)]`. The asset comes from `getAssetFromIntent()` and is bound only when non-null. None of these paths stops the screen from opening, so a bad launch either throws at once, produces a screen that throws later, or opens a form for a task it cannot describe.

The task type is the sharpest case. The enum has three constants, so an extra of 3 indexes past the end of `values()` and throws ArrayIndexOutOfBoundsException inside onCreate. A missing extra defaults to 0, which is NONE. The header ternary only tests for INSERT, so NONE gets the shift-next-service title. The view holder picks its bounds with `getTaskType().equals(SHIFT_NEXT) ? ...NextServiceShift : ...AdditionalService`, so NONE also gets the additional-service minimum and maximum. The title describes one operation and the limits belong to the other. Saving then returns ordinal 0, which the schedule screen turns back into NONE and does not treat as an insert.

The occurrence id and the asset are the other half. `selectEquipment` dereferences `asset.pmData` and looks up with whatever `occurrenceId` holds, null included. When the asset is missing, nothing is bound. The save handler then calls `equipment.getUniqueAssetKey()` on a null field and the activity crashes on the user's tap, not at launch. The existing comments admit both conditions ("must be set before this call", "must be non-null here or this throws"), so these are known gaps and not hypothetical ones.

I could clamp the ordinal, or fall back to a default task type, but that only swaps a crash for a guess. Guessing SHIFT_NEXT or INSERT would let the user save a value computed against the wrong limits. The screen cannot do anything useful without a real task, an occurrence id and rationalization data for that occurrence. So the honest behaviour is to close with RESULT_CANCELED and return from onCreate before the holder is bound or the toolbar is touched. The schedule screen probably only acts on RESULT_OK, so a cancelled result should look to it like the user backing out. That still has to be checked on its result handler, but it needs no change from the caller.

For the ordinal I want a small bounds-checked lookup that returns null outside the enum. The caller then treats null and NONE the same way. I keep the default of 0 so that a missing extra still means NONE, and it is rejected along with it. The constant order and the ordinal protocol in both directions stay as they are. The "type" extra written on save is still `taskType.ordinal()`, and INSERT and SHIFT_NEXT launches behave exactly as before, header ternary included.

For the rationalizations I add a private lookup that returns null when the asset, its `pmData` or the occurrence id is missing, and otherwise delegates to `getRationalizationsForOccurrenceId`. onCreate uses it directly and cancels when it returns null. That covers three cases at once: no asset in the intent, an asset without maintenance data, and an occurrence the asset does not know. `selectEquipment` stays public with the same signature and goes through the same lookup. It still binds whatever it finds, including null, as before, but it no longer throws for an asset without `pmData`. The cancel itself lives in one private helper that sets RESULT_CANCELED and finishes, so every exit point behaves identically.

The save handler gets one related guard. It replaces `equipment` with the asset manager's entry for the same unique key. If the manager no longer holds that key, the field would become null, and `getEquipment()`, which the view holder consults, would start returning null. I keep the current asset in that case. After the onCreate checks, `equipment` is guaranteed non-null when save is reachable, so the comment about throwing is no longer true and needs rewording. The result intent itself is unchanged.

Some edge cases need care. Returning early from onCreate after `setContentView` is fine because `finish()` is already queued. `getTaskType()` can now be null only on a screen that is closing and never binds. The occurrence-id check runs first, so an absent intent leaves the id null and cancels before `getIntent().getIntExtra` is reached. The interval name is untouched. It only feeds the toolbar subtitle and may legitimately be null.

Two example launches show the difference. An intent with id "occ-1", a valid asset and taskType 3 currently throws ArrayIndexOutOfBoundsException in onCreate. With the new lines, `taskTypeForOrdinal(3)` returns null and the activity finishes with RESULT_CANCELED. An intent with id "occ-1", taskType 1 and an asset whose `pmData` has no entry for "occ-1" currently opens with the insert title and an unbound holder. Save then returns whatever `dueValue` holds by default. With the new lines, the lookup returns null and the screen cancels instead. An intent with taskType 2 and a matching occurrence behaves exactly as today.

Tests should cover each rejection: a missing id, a negative or too-large ordinal, a missing or 0 ordinal, a missing asset, an asset with null `pmData`, and an unknown occurrence. Each should finish with RESULT_CANCELED and no crash. They should also pin that a valid INSERT or SHIFT_NEXT launch still returns RESULT_OK with "type" equal to 1 or 2. And a save after the manager loses the asset should still return the result and leave `getEquipment()` non-null.

@@ -33,26 +33,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_update_task);
 
-        // occurrenceId stays null when the extra is missing, and selectEquipment then passes that
-        // null to the rationalization lookup.
+        // Without an occurrence id there is nothing to look up, so the screen closes as cancelled.
         if (getIntent() != null && getIntent().getStringExtra("id") != null) {
             occurrenceId = getIntent().getStringExtra("id");
         }
+        if (occurrenceId == null) {
+            cancelLaunch();
+            return;
+        }
 
-        // The extra is an enum ordinal that defaults to 0 (NONE); a value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException. Every type except INSERT, NONE included, gets the shift
-        // title.
-        taskType = TaskType.values()[getIntent().getIntExtra("taskType", 0)];
+        // The extra is an enum ordinal that defaults to 0 (NONE). Only INSERT and SHIFT_NEXT describe
+        // a task this screen can edit; NONE and values outside the enum close the screen as
+        // cancelled instead of throwing or showing the shift title for an unknown task.
+        taskType = taskTypeForOrdinal(getIntent().getIntExtra("taskType", 0));
+        if (taskType == null || taskType.equals(TaskType.NONE)) {
+            cancelLaunch();
+            return;
+        }
         viewHolder.header.setText(taskType.equals(TaskType.INSERT) ?
                 getTextManager().getStringById(R.string.pm_insert_additional_pm_title) :
                 getTextManager().getStringById(R.string.pm_shift_next_service_title));
 
-        // Rationalizations are bound only when the intent carries an asset; otherwise the holder
-        // keeps its unbound state.
+        // The asset and its rationalization data for this occurrence are required; without them
+        // the save button would have nothing to act on, so the screen closes as cancelled.
         equipment = getAssetFromIntent();
-        if (equipment != null) {
-            selectEquipment(equipment);
+        PMAssetOccurrenceRationalizationResponse rationalizationResponse = findRationalizations(equipment);
+        if (rationalizationResponse == null) {
+            cancelLaunch();
+            return;
         }
+        viewHolder.bindData(rationalizationResponse);
 
         ActivityToolbar header = getPresenter().header();
         header.setHeaderType(ActivityToolbar.HeaderType.MIN_BACK);
@@ -76,6 +86,17 @@
         NONE, INSERT, SHIFT_NEXT;
     }
 
+    /**
+     * Returns the constant with the given ordinal, or null when the ordinal is outside the enum.
+     */
+    private static TaskType taskTypeForOrdinal(int ordinal) {
+        TaskType[] types = TaskType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     MaintenanceUpdateTaskActivityViewHolder viewHolder;
 
     public TaskType getTaskType() {
@@ -89,10 +110,22 @@
     // Fetch rationalizations details and set on view
     public void selectEquipment(CatAssetModel asset) {
 
-        // Looks up the asset's preventive maintenance data by the occurrence id read in onCreate,
-        // so that id must be set before this call.
-        PMAssetOccurrenceRationalizationResponse rationalizationResponse = asset.pmData.getRationalizationsForOccurrenceId(occurrenceId);
-        viewHolder.bindData(rationalizationResponse);
+        // Looks up the asset's preventive maintenance data by the occurrence id read in onCreate;
+        // binds null when the asset, its data or the id is missing.
+        viewHolder.bindData(findRationalizations(asset));
+    }
+
+    private PMAssetOccurrenceRationalizationResponse findRationalizations(CatAssetModel asset) {
+        if (asset == null || asset.pmData == null || occurrenceId == null) {
+            return null;
+        }
+        return asset.pmData.getRationalizationsForOccurrenceId(occurrenceId);
+    }
+
+    // Closes a launch that cannot describe an editable task without handing a value back.
+    private void cancelLaunch() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public CatAssetModel getEquipment() {
@@ -111,9 +144,12 @@
         if (v == viewHolder.save) {
             // handle button events
             trackEvent(AnalyticsEnums.AnalyticsEvent.PM_SAVE_RATIONALIZATION_OPTION_CLICK.name());
-            // Replaces the field with the asset manager's entry for the same unique key; equipment
-            // must be non-null here or this throws.
-            equipment = getAssetManager().getAssetForUniqueAssetKey(equipment.getUniqueAssetKey());
+            // Refreshes the field from the asset manager's entry for the same unique key; onCreate
+            // guarantees equipment is set, and it is kept when the manager has no entry for the key.
+            CatAssetModel current = getAssetManager().getAssetForUniqueAssetKey(equipment.getUniqueAssetKey());
+            if (current != null) {
+                equipment = current;
+            }
 
             Intent data = new Intent();
             data.putExtra("val", viewHolder.dueValue);
